Post rows show empty text when the title, content, poster name or school is missing or is not a string, but each of those four fields gets its own fallback code. The name's fallback even borrows a variable declared for the content. One shared rule would make the fallback easier to follow and keep it consistent.

In bindPost, four map entries go through the same rule: take the value if it is a String, otherwise use empty text. The title does it with a ternary to null and then a second null check inside setText. The content does it with a ternary to null and an if block that assigns "". The school repeats the content pattern. The name does it differently: it reuses the local `text`, which is declared beside the content and initialised to "", overwrites it when the name is a String, and only then sets it on nameView. A comment next to `text` exists only to warn that it is reused later. Anyone changing the content handling could easily break the name.

I want one small private static method in this class that returns the value when it is an instance of String and "" otherwise. Each field then becomes a single call. A null input fails the instanceof test, so missing entries and entries of the wrong type are handled alike, exactly as now. I am keeping the method private and non-generic because only this binder needs it, and bindPost, getCurrentPost and setCurrentPost keep their signatures, so the adapter that builds rows and calls bindPost with its data is unaffected. I will not fold the avatar in: it accepts any non-null value through toString(), which is a different rule. The likes and comments counts also follow their own formatting.

Behaviour must not change. A post of {"title": 5, "user": {"name": "Li"}} shows an empty title, name "Li" and an empty school today, and it will afterwards too. With content "hello", the helper returns "hello", JSON parsing fails, and the catch shows "hello" as before. A missing content still yields "", which the JSON parse rejects, so the catch sets empty text. When user is not a Map, map stays null, and the two ternaries still pass null into the helper, giving "".

The warning comment about the shared empty string becomes false, so it goes. The comment on title handling still holds and stays. A test should pin the four fallbacks: numbers, nulls and absent keys for title, content, name and school all render as "", and string values render unchanged.

@@ -225,22 +225,21 @@
         setPadding(0, (int) ShareUtils.designToPx(context, 20.0f), 0, 0);
     }
 
+    /**
+     * Returns the value when it is a String and empty text otherwise, including when it is null.
+     */
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
     public final void bindPost(Map<String, ? extends Object> post) {
         Intrinsics.checkNotNullParameter(post, "post");
         // The map is stored before any field is read, so getCurrentPost returns it even if a later
         // step fails.
         this.currentPost = post;
-        Object title = post.get("title");
         // A title that is missing or not a String, such as a number, is shown as empty text.
-        String titleText = title instanceof String ? (String) title : null;
-        this.titleView.setText(titleText == null ? "" : titleText);
-        Object contentValue = post.get("content");
-        String content = contentValue instanceof String ? (String) contentValue : null;
-        // This empty string also serves as the name fallback further down.
-        String text = "";
-        if (content == null) {
-            content = "";
-        }
+        this.titleView.setText(stringOrEmpty(post.get("title")));
+        String content = stringOrEmpty(post.get("content"));
         // Content may be a JSON document of blocks; only the text blocks are shown.
         try {
             // With content "hello", parsing fails and the catch shows "hello"; with blocks of type
@@ -274,18 +273,8 @@
         // When user is missing or is not a Map, name, school and avatar all take their empty or
         // grey fallbacks.
         Map<?, ?> map = user instanceof Map ? (Map<?, ?>) user : null;
-        Object name = map != null ? map.get("name") : null;
-        TextView textView = this.nameView;
-        if (name instanceof String) {
-            text = (String) name;
-        }
-        textView.setText(text);
-        Object school = map != null ? map.get("school") : null;
-        String schoolName = school instanceof String ? (String) school : null;
-        if (schoolName == null) {
-            schoolName = "";
-        }
-        this.schoolView.setText(schoolName);
+        this.nameView.setText(stringOrEmpty(map != null ? map.get("name") : null));
+        this.schoolView.setText(stringOrEmpty(map != null ? map.get("school") : null));
         Object avatar = map != null ? map.get("avatar") : null;
         // Any non-null avatar value is loaded through its toString(), with a grey placeholder
         // shown while loading and a different colour if the load fails.
